The room show mode and room type mode can only be watched separately and set one after the other. A screen whose layout depends on both must join two streams itself, and when both modes change it passes through a combination nobody asked for, such as the new show mode with the old room type. Let callers watch the two modes as one value and change both as one step, which such a watcher sees as a single update. New watchers should get the current pair at once and never a repeat. Existing calls must keep working as they do.

The manager treats the two modes as unrelated. `setShowMode` compares its argument with the field, stores it and emits on `showModeSubject`; `setTypeMode` does the same with `typeModeSubject`. Nothing ties the two together, so the state of the room as a whole, show mode plus type mode, is never published as one value.

That matters because callers care about both. Some code asks whether the room is portrait, other code checks for `VIDEO_ROOM` or `VOICE_ROOM`, and a couple of views subscribe to the type mode. A view that wants to react to the pair has to subscribe to two observables and join them, and it still cannot tell a finished change from half of one.

Take a room at the starting values, `PORTRAIT` and `VIDEO_ROOM`, that should move to some non-portrait show mode, call it S, and `VOICE_ROOM`. Today that takes `setShowMode(S)` followed by `setTypeMode(VOICE_ROOM)`. A subscriber joining the two streams gets S with `VIDEO_ROOM` first, then S with `VOICE_ROOM`. The first pair was never wanted, yet a layout may be built for it. With a joint setter, both fields are stored before anything is emitted, and the joint stream carries exactly one new value, S with `VOICE_ROOM`.

The obvious shortcut is `Observable.combineLatest` over the two existing subjects. It would spare a field, but it emits whenever either source does, so one joint change would still come out as two pairs, the first of them mixed. Filtering that out afterwards is guesswork, because a mixed pair looks just like a real single-mode change. A third `BehaviorSubject` that holds a small immutable `RoomMode` lets the setter decide when the pair is complete. It also gives the replay on subscribe that the other two subjects already have.

I want the comparison and emission rules in one place, so `setRoomMode` holds them and the two existing setters delegate to it, each passing the other mode's current value. For today's callers the outcome is the same. `setShowMode(S)` from the starting state leaves the type mode equal to itself, so only `showModeSubject` and the joint subject emit. `setShowMode(PORTRAIT)` from that state finds no difference and emits nothing anywhere. The separate streams therefore keep their rule of never repeating a value, and the joint one follows it too: it emits once if either mode differs, and not at all otherwise.

Threading needs some care, since the setters may run off the main thread. Delegation reads the other field, and a pair is built from both. Without a lock, one thread could build a pair, a second could change the other mode and publish a newer pair, and the first could then publish its stale one, which the subject would replay to every later subscriber. Making all three setters `synchronized` closes that gap; the lock is reentrant, so delegating inside it is fine. Emitting while holding it is acceptable because every observable handed out goes through `observeOn` with the main-thread scheduler, so observers' own code does not run inside the setter.

The initial pair can be built from the fields themselves, as long as the new subject is declared after both of them, because instance initialisers run in textual order. That avoids spelling out the starting modes yet again. `RoomMode` gets final public fields and a private constructor, so a subscriber can read a pair but cannot alter one that others also receive. The comment at the top of the file describes one subject per mode, so it has to mention the joint one as well.

One limit remains: two separate calls to the old setters still produce two pairs, as they must, because nothing says that they belong together. Code that switches both modes has to use the joint setter to get a single update, and whether any present caller should move over still has to be checked.

A test should pin down that a new subscriber to the joint stream gets the starting pair, that a joint change of both modes gives one further pair and one value on each separate stream, that a joint call changing only the type leaves the show stream silent, and that setting equal values emits nothing. It needs the main-thread scheduler replaced with an immediate one to run off a device.

@@ -1,8 +1,9 @@
 /*
  * Holds the current room show mode and room type mode and broadcasts changes to them. Each mode is
  * kept twice: in a plain field read by the getters, and in a BehaviorSubject that replays its
- * latest value, starting from PORTRAIT and VIDEO_ROOM, to each new subscriber. The setters update
- * the field and emit only when the new value differs, so subscribers never receive repeats.
+ * latest value, starting from PORTRAIT and VIDEO_ROOM, to each new subscriber. A further subject
+ * carries both modes together as one RoomMode. The setters update the fields and emit only when a
+ * value differs, so subscribers never receive repeats.
  */
 package com.dallevex.nimogameassist.manager;
 
@@ -23,6 +24,8 @@
     private BehaviorSubject<RoomModeConst.RoomTypeMode> typeModeSubject = BehaviorSubject.createDefault(RoomModeConst.RoomTypeMode.VIDEO_ROOM);
 
     private RoomModeConst.RoomTypeMode typeMode = RoomModeConst.RoomTypeMode.VIDEO_ROOM;
+
+    private BehaviorSubject<RoomMode> roomModeSubject = BehaviorSubject.createDefault(new RoomMode(showMode, typeMode));
 
     private RoomModeManager() {
     }
@@ -50,21 +53,41 @@
         return typeModeSubject.observeOn(AndroidSchedulers.mainThread());
     }
 
-    public void setShowMode(RoomModeConst.RoomShowMode mode) {
-        if (mode != showMode) {
-            this.showMode = mode;
-            showModeSubject.onNext(showMode);
-        }
+    /**
+     * Emits both modes as one value whenever either of them changes.
+     */
+    public Observable<RoomMode> observeRoomMode() {
+        return roomModeSubject.observeOn(AndroidSchedulers.mainThread());
+    }
+
+    public synchronized void setShowMode(RoomModeConst.RoomShowMode mode) {
+        setRoomMode(mode, typeMode);
     }
 
     public RoomModeConst.RoomTypeMode getTypeMode() {
         return typeMode;
     }
 
-    public void setTypeMode(RoomModeConst.RoomTypeMode typeMode) {
-        if (typeMode != this.typeMode) {
-            this.typeMode = typeMode;
+    public synchronized void setTypeMode(RoomModeConst.RoomTypeMode typeMode) {
+        setRoomMode(showMode, typeMode);
+    }
+
+    /**
+     * Changes both modes in one step, so observeRoomMode() never emits a half-changed pair.
+     */
+    public synchronized void setRoomMode(RoomModeConst.RoomShowMode showMode, RoomModeConst.RoomTypeMode typeMode) {
+        boolean showChanged = showMode != this.showMode;
+        boolean typeChanged = typeMode != this.typeMode;
+        this.showMode = showMode;
+        this.typeMode = typeMode;
+        if (showChanged) {
+            showModeSubject.onNext(showMode);
+        }
+        if (typeChanged) {
             typeModeSubject.onNext(typeMode);
+        }
+        if (showChanged || typeChanged) {
+            roomModeSubject.onNext(new RoomMode(showMode, typeMode));
         }
     }
 
@@ -75,4 +98,15 @@
     public boolean isPortrait() {
         return showMode == RoomModeConst.RoomShowMode.PORTRAIT;
     }
+
+    public static class RoomMode {
+
+        public final RoomModeConst.RoomShowMode showMode;
+        public final RoomModeConst.RoomTypeMode typeMode;
+
+        private RoomMode(RoomModeConst.RoomShowMode showMode, RoomModeConst.RoomTypeMode typeMode) {
+            this.showMode = showMode;
+            this.typeMode = typeMode;
+        }
+    }
 }
